A full trip fetch gives up at the first failure. A short network drop while loading a trip goes straight to the device updates handler as an error, even though the same request would probably succeed moments later. A plain connectivity failure should be retried a few times, with a growing pause, before the error is reported. Errors that a repeat cannot fix should still be reported at once.

Right now `onFailure` does one thing for every `ApolloException`. It logs a warning and posts a runnable to `mMainThreadHandler` that calls `mDeviceUpdatesHandler.onError(e, mDeviceId)`. `performTripUpdate` sends the `GetTripQuery` with `AppSyncResponseFetchers.NETWORK_ONLY`. No cached answer can cover for a failed round trip, so a lost connection becomes a visible error straight away. For a fetcher whose whole job is to load a trip nobody holds yet, that is the weakest point.

I will retry only when the exception is an `ApolloNetworkException`. Parse errors or GraphQL errors would fail the same way again, so retrying them would only delay the report. Each retry re-runs `performTripUpdate`, which builds the same query and enqueues `this` again, so the superclass's response handling stays exactly as it is. I schedule the retry with `mMainThreadHandler.postDelayed` because the handler is already there and posting is already how this class hops threads. Sleeping on the callback thread would block AppSync's executor. A cache-then-network fetcher was another option, but it would change what data the caller can receive. A bounded, delayed repeat keeps the result identical to today whenever it succeeds.

The limit is two retries. The delay is `RETRY_DELAY_MS` times the attempt number, which gives a mild linear backoff. The counter lives on the instance. It is only touched from the failure callback, and the callbacks run one after another for a single outstanding request, so a plain int is enough. Fetchers are probably created fresh for each update through the factory, so the count starting at zero per instance is what I want. If a caller reuses an instance and calls `performTripUpdate` itself, retries already spent are not restored, which errs toward reporting. The last failure, or any non-network failure, still goes through the old path with the same log text and the same `onError(e, mDeviceId)` on the main thread. The header comment says every failure reaches the handler as an error, so it has to change to describe the retry.

Two examples. First, the device is offline for about three seconds. Today the first `ApolloNetworkException` goes straight to `onError`. With the retry, the first failure sets the count to 1 and retries after 2000 ms. If that also fails, the count becomes 2 and the next retry comes after 4000 ms. By then the network is back and `onResponse` delivers the trip normally. Second, the server sends back a body that cannot be parsed. The exception is not an `ApolloNetworkException`, so `onError` is posted immediately, exactly as now.

A test should pin down three things with a mocked client and handler. A network exception leads to a delayed re-enqueue and not to `onError`. A third consecutive network exception reaches `onError` with the device id. A non-network exception reaches `onError` on the first call with no re-enqueue.

@@ -2,8 +2,9 @@
  * Fetches a whole trip by id from the server when there is no cached trip to patch. It passes null
  * as the cached trip to the superclass and builds the Trip only from the GetTripQuery response. It
  * keeps its own references to the client, main-thread handler, device updates handler and device
- * id. It overrides onFailure so that a failed request reaches the device updates handler as an
- * error on the main thread.
+ * id. It overrides onFailure so that a network failure is retried a couple of times with a growing
+ * delay, and any other or final failure reaches the device updates handler as an error on the main
+ * thread.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
@@ -34,6 +36,9 @@
     private final DeviceUpdatesHandler mDeviceUpdatesHandler;
     private final String mTripId;
     private final String mDeviceId;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
 
     FullTripFetcher(TripChangeReason reason, AWSAppSyncClient appSyncClient,
                     Handler mainThreadHandler, DeviceUpdatesHandler deviceUpdatesHandler,
@@ -68,6 +73,19 @@
 
     @Override
     public void onFailure(@Nonnull final ApolloException e) {
+        // Connectivity problems are often short-lived, so retry those a few times before giving up.
+        if (e instanceof ApolloNetworkException && mRetryCount < MAX_NETWORK_RETRIES) {
+            mRetryCount++;
+            Log.w(TAG, "Network error while requesting full trip " + mTripId + ", retry "
+                    + mRetryCount + " of " + MAX_NETWORK_RETRIES + ": " + e);
+            mMainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    performTripUpdate();
+                }
+            }, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
         Log.w(TAG, "Got error, while requesting full trip: " + e);
         // The error is posted to the main-thread handler so onError runs on that thread, tagged
         // with the device id rather than the trip id.
